A quick swipe on the FM tuning ruler does nothing more than a slow drag. On a fast release the ruler stops dead, and the listener's fling callback fires at once with whatever frequency the finger reached. Crossing the band takes many short drags. A fast swipe should keep the ruler gliding, slowing down tick by tick and reporting each frequency it passes. It should come to rest on a tick, and only then report the fling and the end of the gesture with the final frequency. A new touch or a frequency set from code should stop the glide.

Today onTouchEvent handles only the drag itself. ACTION_MOVE turns the finger's travel into whole 0.1 MHz steps and runs each new value through clamp. On ACTION_UP or ACTION_CANCEL it measures the velocity in pixels per second and compares it with the system minimum fling speed. If the release is fast it calls onFling and then onActionUp, both with the value reached by dragging. The comment there says so outright: the view does not animate a fling, it only reports one. The fast release is detected, but the motion stops the instant the finger lifts. A band of 206 ticks at 8dp each cannot be crossed in one swipe.

I want the ruler to keep moving after a fast release. The natural tool is OverScroller from android.widget, which is part of the same framework the view already builds on. I fling it along a one-dimensional pixel axis and read its position back on each frame in computeScroll. I do not need a ValueAnimator with a hand-made deceleration curve. OverScroller already gives the platform's fling physics and works with the velocity I have from VelocityTracker. I also do not use View.scrollTo. The drawing is computed entirely from selectedValue in onDraw, so moving the canvas would fight that model. Instead I keep selectedValue as the truth and turn the scroller's position into tenths.

The pixel axis runs from minValue at 0 to MAX_VALUE at its end. A small helper converts a frequency into its position: the difference in integer tenths from minValue, times stepWidth, rounded. At density 3 stepWidth is 24px, so 98.0 sits at 105 × 24 = 2520 and 108.0 at 205 × 24 = 4920. The fling starts at the position of selectedValue, with bounds 0 and the position of MAX_VALUE. The range limits therefore stop the glide naturally.

The velocity sign needs care. In ACTION_MOVE a leftward finger gives positive steps and raises the frequency, and the same leftward motion gives VelocityTracker a negative X velocity. The scroller therefore gets the negated velocity, so a leftward swipe moves the position up the axis, toward higher frequencies. I also cap the velocity with the scaled maximum fling velocity, using the two-argument computeCurrentVelocity. An extreme swipe then cannot produce an absurd run. It would stop at the band edge anyway, but only after many wasted frames.

On each animation frame computeScroll asks the scroller for its offset. It converts getCurrX to a tick by dividing by stepWidth and rounding, adds the tenth of minValue and divides by 10. The result goes through clamp, as in the drag path. When the tenth differs from the previous one, selectedValue is updated and onChange fires with the previous tenth, exactly as ACTION_MOVE does it. The listener therefore sees the glide as a run of ordinary changes. When computeScrollOffset returns false the glide is over. I clear the flag and then call onFling followed by onActionUp, both with the settled value, so the order stays the same as before. The final value always comes from rounding to the nearest tick, so the ruler rests on a tick.

This moves the timing of onFling and onActionUp. On a fast release they now come only once the ruler stops, and they carry the frequency where it stopped. Before, they came at lift-off with the dragged value. A slow release still calls onActionUp at once, with no onFling, as before. I document this on the two interface methods, since any caller that tunes the radio in those callbacks will notice it. The fragment's listener probably tunes there, and tuning once to the final value is the point.

Interruption is the main edge case. A new ACTION_DOWN during a glide stops the scroller where it is, without the held-back callbacks. The finger has caught the ruler, and that touch will end with its own onActionUp from the spot it leaves. Reporting the interrupted glide as well would tune to an intermediate frequency for nothing. setMinValue also stops a glide silently, because the scroller's bounds were worked out from the old minimum and no longer hold. A band switch from 87.5 to 76.0, which the fragment does, must not leave a glide running on stale coordinates. Detaching the view stops it too.

setSelectedValue needs more thought. The fragment's onChange handler hands the value back through freqView.setSelectedValue(value). That happens on every step of a glide. If setSelectedValue always stopped the fling, the first onChange would kill it. So it stops the glide only when the clamped value falls on a different tenth from the current one. Echoing the glide's own value changes nothing. A frequency that truly comes from elsewhere stops the glide, without callbacks, and takes over.

Drawing also changes a little. If onDraw kept using only selectedValue, the glide would move in visible 24px jumps, one per tick. While flinging, I shift every tick by the difference between the position of selectedValue and the scroller's current X. Because the tick comes from rounding the same X, that offset stays within about half a step, and the ruler slides smoothly. When the glide stops, the offset drops to zero and the ruler lands exactly on the tick. The centre indicator stays where it is. computeScroll runs before onDraw in the framework's draw pass, so the offset and selectedValue always come from the same frame.

Some worked values, at density 3 with 98.0 selected and a release of 3000 px/s to the left. Under the present lines the listener gets onFling(98.0) and onActionUp(98.0) immediately, and the ruler stays at 98.0. Under the new lines the scroller starts at 2520 with velocity +3000, bounded by 0 and 4920. On each frame in which its X has crossed one or more midpoints between 24px ticks, onChange fires once with the tenth that X now rounds to, so when a frame covers several ticks the tenths in between are not reported. When it stops at some X, the value is (875 + round(X / 24)) / 10, clamped, and only then do onFling and onActionUp arrive with that value. A release of the same speed at 108.0 starts at the upper bound, so the scroller ends at once. onFling(108.0) and onActionUp(108.0) then follow on the next frame, with no onChange.

A slow release, say below minFlingVelocity at 100.0, behaves as today: no scroller and one onActionUp(100.0). ACTION_CANCEL keeps going down the same path as ACTION_UP, as it does now. Since ACTION_DOWN asks the parent not to intercept, a cancel mid-swipe should be rare, and I keep the two paths together rather than split behaviour nobody asked about.

A few smaller changes follow from this. The constructor reads the ViewConfiguration once, for both the minimum and the maximum fling velocity, and creates the scroller. The file's header comment and the ACTION_UP comment both describe a view that only reports flings, so both are reworded. setMinValue's doc gains a note that it stops a glide. The isFlinging flag is cleared before the final callbacks, so a listener that calls setMinValue or setSelectedValue from onActionUp does not re-enter the stop logic.

A test should pin down several things. A fast swipe produces a run of onChange calls and then onFling and onActionUp, in that order, with the same settled value, and that value is a whole tenth within [minValue, 108]. A slow release still gives a single onActionUp and no onFling. A touch-down mid-glide stops the ruler without onFling, and the following up reports from where it stopped. Calling setSelectedValue with the current value from inside onChange does not cut the glide short, while a different value does. setMinValue during a glide leaves no further onChange.

@@ -2,8 +2,9 @@
  * Horizontal FM tuning ruler. onDraw places each tick relative to selectedValue, so the selected
  * frequency always sits under the fixed centre line. onTouchEvent turns horizontal drag distance
  * into whole 0.1 MHz steps, passes the new value through clamp and tells the listener about
- * changes, flings and finger-up. Values are stored in MHz as floats but compared as integer
- * tenths, so a value reached by repeated 0.1 additions still matches its tick.
+ * changes. A fast release keeps the ruler moving under an OverScroller until it settles on a tick;
+ * onFling and onActionUp are held back until then. Values are stored in MHz as floats but compared
+ * as integer tenths, so a value reached by repeated 0.1 additions still matches its tick.
  */
 package com.jieli.btmate.radio;
 
@@ -17,6 +18,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * FM频率刻度尺: 每0.1MHz一格, 整数MHz处标数字, 中线为选中的频率; 左右拖动改变频率。
@@ -38,14 +40,32 @@
     private float lastX;
     private VelocityTracker mVelocityTracker;
     private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide after a fast release; its X is a pixel position counted from minValue.
+     */
+    private final OverScroller mScroller;
+    /**
+     * True while a fling started by this view is still moving the ruler.
+     */
+    private boolean isFlinging;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener mOnValueChangeListener;
 
     public interface OnValueChangeListener {
+        /**
+         * Called after a fast release, once the ruler has stopped on its final tick; onActionUp
+         * follows straight after with the same value.
+         */
         void onFling(float value);
 
+        /**
+         * Called when the gesture is over: at once after a slow release, after onFling for a fast
+         * one. A fling cut off by a new touch, by setMinValue or by setSelectedValue with another
+         * frequency gets neither call; a new touch ends with its own onActionUp.
+         */
         void onActionUp(float value);
 
         /**
@@ -65,7 +85,10 @@
     public JL_ScrollRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stepWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
         textPaint.setColor(Color.DKGRAY);
@@ -81,9 +104,11 @@
 
     /**
      * Only raises selectedValue when it falls below the new minimum; that value is stored without
-     * rounding.
+     * rounding. A running fling is stopped where it is, without onFling or onActionUp, because its
+     * bounds were worked out from the old minimum.
      */
     public void setMinValue(float minValue) {
+        stopFling();
         this.minValue = minValue;
         if (selectedValue < minValue) {
             selectedValue = minValue;
@@ -92,7 +117,13 @@
     }
 
     public void setSelectedValue(float value) {
-        selectedValue = clamp(value);
+        float clamped = clamp(value);
+        // A listener may hand the fling's own value back from onChange; only a different tenth
+        // stops a running fling.
+        if (Math.round(clamped * 10) != Math.round(selectedValue * 10)) {
+            stopFling();
+        }
+        selectedValue = clamped;
         invalidate();
     }
 
@@ -105,6 +136,67 @@
         // 108.0, and 80 gives 87.5 with the default minimum.
         float rounded = Math.round(value * 10) / 10f;
         return Math.max(minValue, Math.min(MAX_VALUE, rounded));
+    }
+
+    /**
+     * Pixel position of a frequency along the ruler, counted from minValue: with 24px steps and
+     * the default minimum, 98.0 is at 2520 and 108.0 at 4920.
+     */
+    private int positionOf(float value) {
+        return Math.round((Math.round(value * 10) - Math.round(minValue * 10)) * stepWidth);
+    }
+
+    private void startFling(float velocityX) {
+        // Moving the finger left gives a negative velocity, which has to raise the frequency.
+        mScroller.fling(positionOf(selectedValue), 0, Math.round(-velocityX), 0,
+                0, positionOf(MAX_VALUE), 0, 0);
+        isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is, dropping the onFling and onActionUp it was holding back.
+     */
+    private void stopFling() {
+        if (isFlinging) {
+            isFlinging = false;
+            mScroller.forceFinished(true);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int previous = Math.round(selectedValue * 10);
+            int tenth = Math.round(minValue * 10) + Math.round(mScroller.getCurrX() / stepWidth);
+            float value = clamp(tenth / 10f);
+            if (Math.round(value * 10) != previous) {
+                selectedValue = value;
+                if (mOnValueChangeListener != null) {
+                    mOnValueChangeListener.onChange(this, previous, selectedValue);
+                }
+            }
+            invalidate();
+        } else {
+            // The flag is cleared first so that a listener calling setSelectedValue or
+            // setMinValue from these callbacks finds no fling to stop.
+            isFlinging = false;
+            invalidate();
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onFling(selectedValue);
+                mOnValueChangeListener.onActionUp(selectedValue);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,8 +209,11 @@
         int selected = Math.round(selectedValue * 10);
         int first = Math.round(minValue * 10);
         int last = Math.round(MAX_VALUE * 10);
+        // While flinging, the ruler is shifted by the part of a step the scroller has moved past
+        // the selected tick, so it slides instead of jumping a whole step at a time.
+        float offset = isFlinging ? positionOf(selectedValue) - mScroller.getCurrX() : 0;
         for (int tenth = first; tenth <= last; tenth++) {
-            float x = centerX + (tenth - selected) * stepWidth;
+            float x = centerX + (tenth - selected) * stepWidth + offset;
             // Off-screen ticks are skipped, but the loop still visits every tenth in the range,
             // 206 of them for 87.5 to 108.
             if (x < 0 || x > getWidth()) continue;
@@ -143,6 +238,9 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding ruler stops it where it is; this touch ends with its own
+                // onActionUp.
+                stopFling();
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag; returning true claims the
                 // rest of the gesture for this view.
@@ -170,19 +268,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second and is compared with the system minimum fling
-                // speed; the view does not animate a fling, it only reports one.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                boolean fling = Math.abs(mVelocityTracker.getXVelocity()) > minFlingVelocity;
+                // Velocity is in pixels per second, capped at the system maximum and compared
+                // with the system minimum fling speed.
+                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                boolean fling = Math.abs(velocityX) > minFlingVelocity;
                 // The tracker is recycled and nulled so that the next touch obtains a fresh one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (mOnValueChangeListener != null) {
-                    if (fling) {
-                        // When it fires, onFling comes before onActionUp, and both get the value
-                        // reached by dragging.
-                        mOnValueChangeListener.onFling(selectedValue);
-                    }
+                if (fling) {
+                    // The ruler keeps moving; computeScroll calls onFling and then onActionUp
+                    // with the value it stops on.
+                    startFling(velocityX);
+                } else if (mOnValueChangeListener != null) {
                     mOnValueChangeListener.onActionUp(selectedValue);
                 }
                 return true;
